The firmware-update delegate swallows progress. The framework reports a percentage for every step of an update, but this class only writes it to the app log, so whoever starts an update and waits on the continuation cannot show how far it has got. The only things callers hear about are errors and state changes.

Callers should be able to optionally receive progress as a whole percentage from 0 to 100. Each value should arrive once, nothing should arrive after the update has finished, and a successful finish should always end at 100. Existing callers that do not ask for progress must keep working unchanged.

Today the delegate has three framework entry points. dfuError and dfuStateDidChange first report through the Function2 callbacks and then may complete the shared continuation. dfuProgressDidChange only builds a message containing the tag serial, progress and the two speeds, and passes it to Logger2.AppLogger.log. The header comment says so directly: "Progress is only logged." So whatever code constructs the delegate, probably a screen or service driving a firmware update, has no path to the one signal that changes steadily during the update. It sees the start, errors and state changes, and a long silent wait in between.

The callbacks the class already takes have a clear shape. Each is a Function2 whose first argument is the name of the framework callback, "dfuError" or "dfuStateDidChange", and whose second is the payload. Progress should follow the same convention, so I am adding a fourth, optional Function2 that receives "dfuProgressDidChange" and the percentage as an Integer. Callers that already handle the other two callbacks can then dispatch on the name in the same way.

Compatibility decides how it is wired in. The existing three-argument constructor must keep compiling and behaving the same for everyone who calls it now. I keep it with its exact signature and make it delegate to a new four-argument constructor, passing null for the progress callback. A null callback means "only log", which is exactly today's behaviour. I considered making the progress callback required, or reusing onStateChanged with a different name argument. The first breaks every existing caller. The second would push a flood of progress events into a handler that callers wrote expecting only state messages, and that handler is probably not built for that frequency.

Forwarding is more than calling the callback. The framework can report the same percentage several times, because progress is probably rounded while bytes keep flowing. It can also report values after the continuation has completed, for example a trailing progress callback after an abort or error has already resumed it with a failure. So one private synchronized helper, reportProgress, handles every forward. It does nothing when onProgress is null or when continuation.isActive() is false. It clamps the value into 0 to 100 with Math.max and Math.min. It skips the value if it equals lastReportedProgress, which starts at -1 so the first real value, even 0, always goes out. The helper is synchronized because the framework may call back on a thread other than the one that constructed the delegate, and the read-compare-write on lastReportedProgress should not interleave.

I deliberately do not suppress decreasing values. A firmware update can run in more than one stage, and the percentage may start again from zero for the second image. Dropping those values would freeze the caller's indicator at the first stage's end. Only exact repeats are dropped.

The successful finish needs one more step. In dfuStateDidChange, case 9 is the path that resumes the continuation with Unit. The framework's last progress report may stop short of 100 before that state arrives, so a caller's indicator could end at 97 and then jump straight to "done". In case 9, right after unit is assigned and before the isActive check and the resume, I call reportProgress(100). The continuation is still active at that point, so the value goes out. If 100 was already the last value sent, the duplicate check drops it. If the continuation had already completed, the helper does nothing, and the existing "already resumed" log path runs as before. Case 10 and dfuError get no such step, because an aborted or failed update did not reach 100, and claiming it did would mislead the caller.

A failing progress callback must not break the update. The existing code already wraps continuation.resumeWith in case 9 in a try/catch that hands the exception to Logger2.AppLogger.logException, so that nothing propagates back into the framework's callback. I use the same pattern around the onProgress invocation. An exception in the caller's UI code is then logged, and the DFU keeps going. The invocation happens while the delegate's monitor is held. That is acceptable because the monitor only guards lastReportedProgress and nothing else locks on the delegate, but callers should keep the callback short. The field's comment says it may be null and what it receives.

Two examples. Suppose the framework reports progress 40, 40, 97 and then state ordinal 9 for tag SN1. Today that produces three log lines and a resume with Unit, and the caller only learns of the state change through onStateChanged. With a progress callback supplied, the same sequence still logs the same three lines. The callback receives ("dfuProgressDidChange", 40) once, then ("dfuProgressDidChange", 97), then ("dfuProgressDidChange", 100) from case 9 just before the continuation resumes. Now take a stray report of -5 followed by 130. The callback gets 0 and then 100, and the log lines still carry -5 and 130 unchanged, since the message is built from the raw value before forwarding.

Other paths stay the same. With the three-argument constructor, onProgress is null, so the helper returns immediately, and dfuProgressDidChange and case 9 behave exactly as now. Error messages, the "already resumed" exception text, the abort failure, the log message format and the order of onStateChanged before any resume are untouched. The header comment currently says progress is only logged, which becomes false, so I rewrite that sentence to describe the forwarding rules and the final 100 on ordinal 9.

A test should pin down several cases. Repeated values are forwarded once. Values are clamped. Nothing is forwarded once the continuation is no longer active, including after an ordinal-10 abort. Ordinal 9 yields 100 before the resume, but no duplicate if 100 was already sent. A throwing callback is logged and does not prevent the continuation from resuming. The three-argument constructor yields no callback calls at all.

@@ -3,7 +3,10 @@
  * is first reported through the supplied Function2 callbacks, with the callback name as the first
  * argument. It may then complete the shared CancellableContinuation: an error, or a state with
  * ordinal 10, resumes it with a failure, ordinal 9 resumes it with Unit, and other states leave it
- * waiting. Progress is only logged.
+ * waiting. Progress is always logged and, when an onProgress callback is supplied, also reported
+ * through it as a whole percentage with "dfuProgressDidChange" as the first argument, once per
+ * distinct value and only while the continuation is still waiting. Ordinal 9 reports 100 before
+ * resuming if that was not the last value reported.
  */
 package com.raltevo.android.vhbuildertools.sensing;
 
@@ -28,11 +31,23 @@
     public final CancellableContinuation continuation;
     public final Function2 onError;
     public final Function2 onStateChanged;
+    /**
+     * Optional; receives "dfuProgressDidChange" and the progress as an Integer between 0 and 100.
+     * May be null, in which case progress is only logged.
+     */
+    public final Function2 onProgress;
+    /** Last value passed to onProgress, or -1 before the first one. Guarded by this. */
+    private int lastReportedProgress = -1;
 
     public DfuDelegate(Function2 onError, CancellableContinuation continuation, Function2 onStateChanged) {
+        this(onError, continuation, onStateChanged, null);
+    }
+
+    public DfuDelegate(Function2 onError, CancellableContinuation continuation, Function2 onStateChanged, Function2 onProgress) {
         this.onError = onError;
         this.continuation = continuation;
         this.onStateChanged = onStateChanged;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -58,6 +73,9 @@
         switch (dgTagDFUState.ordinal()) {
             case 9:
                 unit = Unit.INSTANCE;
+                // The update is done, so a caller showing progress sees it finish at 100 even when
+                // the framework's last progress callback stopped short of it.
+                reportProgress(100);
                 // A second terminal state that arrives after the continuation has completed is
                 // logged as an exception instead of being resumed again.
                 if (!continuation.isActive()) {
@@ -91,5 +109,29 @@
         // SN1 progress: 40, currentSpeedBytesPerSecond: 1200.0, avgSpeedBytesPerSecond: 950.5".
         String message = "DFU tag " + dgTag.getSerial_number() + " progress: " + progress + ", currentSpeedBytesPerSecond: " + currentSpeedBytesPerSecond + ", avgSpeedBytesPerSecond: " + avgSpeedBytesPerSecond;
         Logger2.AppLogger.log(message);
+        reportProgress(progress);
+    }
+
+    /**
+     * Forwards progress to onProgress, clamped to 0..100. Nothing is forwarded without a callback,
+     * after the continuation has completed, or when the value equals the last one forwarded, so a
+     * late or repeated framework callback does not reach the caller.
+     */
+    private synchronized void reportProgress(int progress) {
+        if (this.onProgress == null || !this.continuation.isActive()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = clamped;
+        // Like resumeWith in dfuStateDidChange, a failing callback is logged so it does not
+        // propagate back into the framework's callback.
+        try {
+            this.onProgress.invoke("dfuProgressDidChange", Integer.valueOf(clamped));
+        } catch (Exception e) {
+            Logger2.AppLogger.logException(e);
+        }
     }
 }
